In a text field on a device with a hardware keyboard, a text selection can be dismissed from the keyboard only with the Back key. Many keyboards have no Back key, and Escape, the key people reach for, does nothing to the selection.

Releasing Escape on its own while text is selected should clear the selection and count as handled, exactly as Back does. Escape held together with Shift, Ctrl, Alt or Meta should stay available for shortcuts, and an Escape release that the system has cancelled should be ignored. Back must keep behaving as it does today.

The selection branch, id 24, unwraps the native key event and asks two things at once: is the handle state Selection, and is the key code 4, which is Back. Only then does it look at the event type, and for type 1 it calls clearSelection(null) and sets i to 1, which marks the event as consumed. Any other key code fails the first condition, so nothing is cleared. That single comparison with 4 is the whole reason Escape has no effect.

Take a plain Escape release while the handle state is Selection. Its key code is 111, so under the present condition 111 == 4 is false, the type is never examined, the selection stays and i is not set. With the new condition the same event has code 111, no modifiers and no cancelled flag, so it passes. The type is 1, clearSelection(null) runs and i becomes 1. A Back release with code 4 gets the same result before and after.

The smallest alternative is to add a second comparison with 111 next to the first. I don't want that, because the two keys don't deserve the same conditions. Escape takes part in keyboard shortcuts, and combinations such as Ctrl+Escape or Meta+Escape probably mean something to the system or to another handler. Swallowing those just because text happens to be selected would be a nuisance. So Escape should count only when hasNoModifiers() is true. That platform method ignores lock keys, which means Caps Lock being on doesn't stop Escape from working.

The second Escape condition is isCanceled(). The platform sets that flag on a release when the key press has been called off, and acting on such a release would clear the selection for a key press that no longer counts. Strictly, the same argument could be made for Back, but Back has no such check today and I don't want to change what it does as a side effect of adding another key. Back therefore stays unconditional, and the comment on the new check says so, to stop the difference from looking like an oversight.

With conditions that differ by key, the decision reads better as a small private static method, isSelectionDismissKey, than as a long expression inside the branch. It switches on the key code: Back gives true, Escape gives the two checks, and everything else gives false. I use the platform constants there rather than bare numbers. The class already uses the platform KeyEvent type, so nothing new has to be imported, and callers construct and invoke the object just as before.

I keep the handle-state test first and the type test where it is. Without a selection, Escape is still left alone, so it can go on to close a dialog or whatever else listens for it. The press, as opposed to the release, also stays unconsumed for both keys. One consequence is that some other handler could act on the Escape press before this branch sees the release. Back already has that property, and consuming the press for one key only would make the two behave differently, which is the opposite of what is wanted.

Two comments need attention. The one in the branch names key code 4 as the only key that counts, which stops being true, so it has to describe both keys and point out that only the release is taken. The class header explains what the key-event branches return, and a sentence there about Back and Escape helps a reader who is looking for the keyboard behaviour in a class with this many branches.

A test should build the lambda with id 24 and a state whose handle state is Selection, then send releases of Back, plain Escape, Escape with Ctrl, Escape with the cancelled flag, and an ordinary letter. Only the first two should clear the selection and return true. Three further cases are worth pinning: an Escape press returns false and clears nothing, an Escape release outside the Selection state does the same, and a Back release with a modifier held still clears, because that is today's behaviour.

@@ -6,7 +6,8 @@
  * Other branches handle drawing, drag and scroll deltas, navigation options, window insets, future
  * completion, key events, layout placement and link styling. Unit-returning branches return
  * base.Unit.INSTANCE, and the key-event branches return a Boolean for whether the event was
- * consumed.
+ * consumed. The selection branch takes the release of Back, or of Escape without modifiers, as the
+ * request to clear the selection.
  */
 package app.coroutines;
 
@@ -63,6 +64,24 @@
         id = 28;
         first = range;
         second = linkInteraction;
+    }
+
+    /**
+     * Tells whether the key of this event asks to dismiss the text selection; the caller still has
+     * to check the event type. Back always does. Escape does so only on its own, so that shortcuts
+     * such as Ctrl+Escape stay free for other handlers, and only when the system has not cancelled
+     * the key press. Back is deliberately not held to these two extra conditions.
+     */
+    private static boolean isSelectionDismissKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Lock keys do not count as modifiers here, so Caps Lock does not disable Escape.
+                return keyEvent.hasNoModifiers() && !keyEvent.isCanceled();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -534,12 +553,14 @@
             case 24:
                 {
                     KeyEvent keyEvent = ((keyinput.KeyEvent) arg).nativeKeyEvent;
-                    // Key code 4 is Android's KEYCODE_BACK. The event counts as consumed only with
-                    // the handle in selection state, that key, and event type 1; then the
-                    // selection is cleared and true is returned.
-                    if (((text.LegacyTextFieldState) first).getHandleState() == text.HandleState.Selection && keyEvent.getKeyCode() == 4) {
+                    // Back and a plain Escape both dismiss the selection. The event counts as
+                    // consumed only with the handle in selection state, one of those keys, and
+                    // event type 1; then the selection is cleared and true is returned.
+                    if (((text.LegacyTextFieldState) first).getHandleState() == text.HandleState.Selection && isSelectionDismissKey(keyEvent)) {
                         int type = keyinput.KeyEventUtils.getType(keyEvent);
                         keyinput.KeyEventType.Companion.getClass();
+                        // Type 1 is the release. The press is left unconsumed for both keys, so
+                        // Escape reaches other handlers in the same way as Back.
                         if (type == 1) {
                             ((selection.SelectionManager) second).clearSelection(null);
                             i = 1;
